A transfer snapshot says how many bytes have moved and how many there are in total, but nothing about time. A list showing it can only offer a percentage, and the user cannot tell whether a large send will take ten seconds or ten minutes. A snapshot should also report how long the transfer had been going when it was taken, its average speed since it was set up, and roughly how long is left. These figures must survive copying and parcelling unchanged, and must be clearly marked unknown when there is no sound basis for them. Existing callers should need no changes.

What a snapshot holds today is a position: a total size, a file count, a finished count, an error text and the bytes moved so far. None of those values is a time. The constructor that takes a device name, direction and state stores just those three, the copy constructor ends its list with the error, and the Parcel form ends with the error too. Whoever receives a snapshot therefore knows how far a transfer has come but not how fast it got there.

A receiver could try to work out the speed itself by noting when each snapshot arrives. That breaks when the screen opens halfway through a transfer, because the first snapshot it sees already has many bytes and no starting point. It also measures delivery times, not transfer times. The side that runs the transfer is the one that knows when it began, so the time has to travel inside the snapshot.

I know that TransferInfo extends this class and that the service sends `new TransferStatus(info)` as the extra. That is a helpful shape: there is one long-lived object per transfer and a fresh copy for each broadcast. If the long-lived object knows when it was created, the copy constructor is exactly the moment at which elapsed time should be fixed. TransferInfo probably reaches the three-argument constructor through super, which I should confirm, and if so the service needs no new call.

So I distinguish two kinds of object. One made through the three-argument constructor has a running clock. One made by copying or read from a Parcel has a stopped clock, holding the elapsed time it was given. The flag `clockRunning` records which it is, and `getElapsedMillis` answers from the start mark or from the stored duration accordingly.

The simpler alternative is to store a start time and let every object compute the difference from now. I reject it because a snapshot sitting in a list would then change its own story: its byte count is fixed while its elapsed time keeps growing, so its speed would sink each time a row is redrawn. Bytes and time have to be taken together to mean anything as a pair.

The same reasoning decides what a copy of a copy does. If copying always read the clock, duplicating a received snapshot a minute later would add that minute. Because the copy constructor asks the source for its elapsed time, a running source gives the present value and a stopped one gives the value it already has. The comment above that constructor says every field is copied, so it needs to say this about the clock as well.

For the clock I choose `System.nanoTime` over the wall clock, since the wall clock can jump when the device corrects its time and a jump would turn into a nonsense speed. A nanoTime reading has no meaning on its own outside the process that took it, so the start mark must not go into the Parcel. Only the duration in milliseconds does, and a duration means the same thing anywhere.

In the Parcel the duration goes after the error text, last in both the writing and the reading code, so the order of the earlier values is untouched. Writing uses `getElapsedMillis` as well, which covers an object with a running clock that is put into an intent directly without being copied first: its time is fixed as it is written. Both ends use this same class, so the extra long is read wherever it is written.

Speed is the average since the object was created: bytes times 1000 divided by elapsed milliseconds. A speed over the last few seconds would react faster, but it needs earlier samples, and the byte count is a public field that can be assigned without this class noticing. The average needs nothing beyond what one snapshot holds. Its cost is that time spent connecting counts too, so the speed reads low and the remaining time high at the start, and the comment on the method should admit that.

Take a send of 100,000,000 bytes that has moved 42,000,000 after 12,000 milliseconds. Today the receiver gets the two byte counts and can derive 42 percent, nothing more. With the new lines the copy holds 12,000 milliseconds, the speed comes out at 3,500,000 bytes per second, and the 58,000,000 bytes left give 16.57 seconds, which is reported as 17. If that copy is parcelled, or read again a minute later, it still says 12,000, 3,500,000 and 17.

Now take the same send 400 milliseconds in, with 1,000,000 bytes moved. Dividing would suggest 2,500,000 bytes per second, but so early a figure mostly reflects connection set-up and buffering. Under one second of elapsed time I return `ESTIMATE_UNKNOWN`, which is -1, for both the speed and the remaining time. The elapsed time itself is always given, because it is a measurement and not an estimate.

Other cases also need the unknown answer. Outside TRANSFERRING there is no current speed: a connecting transfer has not begun, and a finished one still has a running clock in its long-lived object, so a late copy would understate it. A total size of zero or less leaves nothing to count down from. A speed of zero is a truthful speed for a stalled start, but it cannot be divided by, so only the remaining time becomes unknown there.

The arithmetic deserves some care. Multiplying the remaining bytes by elapsed milliseconds would be more exact, but for a huge, slow transfer that product can exceed a long, so I divide by the speed instead. I round up so that the estimate does not reach zero while bytes are still outstanding. If the byte count ever passes the total, the remaining bytes are clamped to zero and the answer is 0, not a negative number that could be mistaken for unknown.

Tests should pin down that a copy of a running object keeps its elapsed time after a short wait, that a copy of that copy has the same value, and that a Parcel round trip returns the same elapsed time along with the error text before it. Writing a Parcel by hand with a known duration gives exact inputs for the 3,500,000 and 17 example, and for the unknown cases: 400 milliseconds, a zero total, zero bytes moved, and a state other than TRANSFERRING. No caller has to change for any of this, though showing the figures in the list is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable snapshot of one nearby-device transfer: direction, state, progress, byte and file
- * counts, and an error text. It can be copied field by field, written to a Parcel and rebuilt from
- * one in the same field order. Equality and hash code use only id, so a snapshot with new progress
+ * counts, an error text and the time the transfer had taken, from which it estimates the speed and
+ * the time left. It can be copied, written to a Parcel and rebuilt from one in the same field
+ * order. Equality and hash code use only id, so a snapshot with new progress
  * matches the older one of the same transfer in lists and sets.
  */
 package app.transfer;
@@ -29,6 +30,11 @@
     public static final int TRANSFERRING = 2;
     public static final int FAILED = 3;
     public static final int SUCCEEDED = 4;
+
+    /** Returned for the speed or the time left when there is no sound basis for an estimate. */
+    public static final long ESTIMATE_UNKNOWN = -1;
+    /** Before this much time has passed, an average speed says more about set-up than transfer. */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
 
     public String id;
     public String deviceName;
@@ -42,16 +48,35 @@
     public String error;
 
     /**
+     * True for an object created for the transfer itself, whose elapsed time keeps growing. False
+     * for copies and for snapshots read from a Parcel, whose elapsed time is fixed.
+     */
+    private final boolean clockRunning;
+    /**
+     * System.nanoTime() at creation, used only while the clock runs. It means nothing in another
+     * process, so it is never written to a Parcel.
+     */
+    private final long startNanos;
+    /** The elapsed time of an object whose clock does not run. */
+    private final long fixedElapsedMillis;
+
+    /**
      * The id is left null here; snapshots whose id is never set all compare equal to each other.
      */
     public TransferStatus(String deviceName, int direction, int state) {
         this.deviceName = deviceName;
         this.direction = direction;
         this.state = state;
-    }
-
-    /**
-     * Copies every field, so the new snapshot can change without touching the one it came from.
+        // The transfer's time is counted from here until a copy or a Parcel fixes it.
+        clockRunning = true;
+        startNanos = System.nanoTime();
+        fixedElapsedMillis = 0;
+    }
+
+    /**
+     * Copies every public field, so the new snapshot can change without touching the one it came
+     * from. The elapsed time is fixed at its value now, so it keeps matching the copied byte count;
+     * copying a copy keeps the time that copy already had.
      */
     public TransferStatus(TransferStatus other) {
         id = other.id;
@@ -64,6 +89,9 @@
         totalCount = other.totalCount;
         finishedCount = other.finishedCount;
         error = other.error;
+        clockRunning = false;
+        startNanos = 0;
+        fixedElapsedMillis = other.getElapsedMillis();
     }
 
     /**
@@ -81,6 +109,9 @@
         totalCount = in.readInt();
         finishedCount = in.readInt();
         error = in.readString();
+        clockRunning = false;
+        startNanos = 0;
+        fixedElapsedMillis = in.readLong();
     }
 
     @Override
@@ -95,6 +126,8 @@
         dest.writeInt(totalCount);
         dest.writeInt(finishedCount);
         dest.writeString(error);
+        // The duration, not the start mark, so that it means the same in any process.
+        dest.writeLong(getElapsedMillis());
     }
 
     @Override
@@ -112,6 +145,41 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(id);
+    }
+
+    /**
+     * Milliseconds from the creation of the transfer's own object until this snapshot was taken, or
+     * until now if this is that object.
+     */
+    public long getElapsedMillis() {
+        return clockRunning ? (System.nanoTime() - startNanos) / 1000000 : fixedElapsedMillis;
+    }
+
+    /**
+     * Average speed over the whole elapsed time, or ESTIMATE_UNKNOWN if the transfer is not in the
+     * TRANSFERRING state or has only just begun. Time spent connecting counts too, so the value is
+     * on the low side at first.
+     */
+    public long getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (state != TRANSFERRING || elapsed < MIN_ESTIMATE_MILLIS) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return transferredBytes * 1000 / elapsed;
+    }
+
+    /**
+     * Seconds left at the average speed, or ESTIMATE_UNKNOWN if the speed is unknown or zero or the
+     * total size is not known.
+     */
+    public long getRemainingSeconds() {
+        long speed = getBytesPerSecond();
+        if (speed <= 0 || totalSize <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long remainingBytes = Math.max(0, totalSize - transferredBytes);
+        // Rounded up, so 0 is only reported when no bytes are left.
+        return (remainingBytes + speed - 1) / speed;
     }
 
     /** For example "Pixel: Send 42% Transferring". */
